When a reply to the password recovery request arrives, the code that handles it closes the progress dialog from two separate spots, builds the same short toast twice and looks up the reply type again for each comparison. Tidy this so that each of these is done once. Otherwise, a later change could easily miss a copy. What the user sees must stay the same.

The reply handling has two ways out. A 200 reply runs down to the last statement, which sends message 2 to close the progress dialog. Any other code sends message 2 itself, shows a toast and returns, and a comment near the top has to explain that the return skips the final close. The same stretch also calls msgObj.getInt("type") once per comparison, and it spells out Toast.makeText with the same context and LENGTH_SHORT for both type 3 and the failure text.

The root of the first problem is the early return. After the else branch there is nothing left except the catch and the closing send, so the return protects nothing; it only forces a second copy of the close. If the else branch simply falls through, the single send at the end serves both outcomes. I considered a finally block, but that would also close the dialog when something other than a JSONException escapes, which is a change in behaviour that nobody asked for. The comment has to be reworded as well, since it would otherwise describe a return that no longer exists.

For the type, one local int read before the chain is enough. A switch would work too, but it would rewrite the type 1 and type 2 bodies for no gain, and their prompts and countdowns are fine as they are. For the toasts, I want a small private helper that takes a string resource id. It keeps going through getResources().getString rather than the makeText overload that accepts an id, so the text is resolved exactly as it is today. I name it after the reply so that it is unlikely to clash with anything the parent activity may define.

Take a reply with code 500. Today message 2 is queued, the failure toast is shown and the method returns. Afterwards the toast is shown first and message 2 is queued once at the end. sendEmptyMessage only queues, and this code presumably runs on the handler's own thread because it shows toasts, so the dialog closes after the method finishes in both cases. Now take code 200 with type 3: today the type is looked up three times before the toast appears, afterwards once, and the flow still goes on to read userid.

A missing type still throws a JSONException at the first lookup, before showMsg or time is touched, and still ends in the catch followed by the close. A type outside 1 to 3 still matches no branch. Tests should pin down that a non-200 reply shows the failure toast, closes the dialog and opens no further screen, and that a type 3 reply shows its own toast and still opens InputNumActivity. The login screen opens this activity by its class, and that is unaffected.

@@ -222,8 +222,7 @@
 			JSONObject object = JsonUtil.str2Json(objStr);
 
 			int code = Integer.parseInt(JsonUtil.json2Str(object, "code"));
-			// On a non-200 code the dialog is closed inside the else branch, because its return
-			// skips the close at the end of the method.
+			// Both branches fall through to the dialog close at the end of the method.
 			if (code == 200) {
 				String message = "";
 				if (object.has("message")) {
@@ -237,23 +236,20 @@
 				// Type 1 uses a 300-second countdown, and type 2 a 60-second one with the phone
 				// number appended to the prompt. Type 3 only shows a toast, so showMsg and time
 				// keep whatever an earlier reply set, or their initial values on the first reply.
-				if (msgObj.getInt("type") == 1) {
+				int type = msgObj.getInt("type");
+				if (type == 1) {
 					showMsg = getResources().getString(
 							R.string.sy_intputphone_activity_pwd_remainder3)
 							+ getResources().getString(
 									R.string.sy_intputphone_activity_pwd_remainder4);
 					time = 60 * 5;
-				} else if (msgObj.getInt("type") == 2) {
+				} else if (type == 2) {
 					showMsg = getResources().getString(
 							R.string.sy_intputphone_activity_pwd_remainder5)
 							+ phoneNums;
 					time = 60;
-				} else if (msgObj.getInt("type") == 3) {
-					Toast.makeText(
-							InputPhoneActivity.this,
-							getResources().getString(
-									R.string.sy_intputphone_activity_pwd_remainder6),
-							Toast.LENGTH_SHORT).show();
+				} else if (type == 3) {
+					showReplyToast(R.string.sy_intputphone_activity_pwd_remainder6);
 				}
 				int userid = msgObj.getInt("userid");
 				// Written before InputNumActivity starts, since that screen and InputNewPassword
@@ -266,11 +262,7 @@
 				startActivity(intent);
 
 			} else {
-				handler.sendEmptyMessage(2);
-				Toast.makeText(InputPhoneActivity.this,
-						getResources().getString(R.string.sy_intputphone_activity_pwd_internet_faild), Toast.LENGTH_SHORT)
-						.show();
-				return;
+				showReplyToast(R.string.sy_intputphone_activity_pwd_internet_faild);
 			}
 
 		} catch (JSONException e) {
@@ -278,6 +270,16 @@
 		}
 		handler.sendEmptyMessage(2);
 
+	}
+
+	/**
+	 * Shows a short toast with the given string resource in answer to a service reply.
+	 * 
+	 * @param textId
+	 */
+	private void showReplyToast(int textId) {
+		Toast.makeText(InputPhoneActivity.this,
+				getResources().getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
